When the server answers a user registration with success but sends a null or blank id, registerUser accepts it as a real one. The current user can then carry the text "null" or an empty string as their id. Such a reply should be treated as a failed registration: existing ids stay untouched, and the logged error says whether the id was missing, null or blank.

The weak point is how registerUser takes the id out of the reply. It parses the response into respObj and calls respObj.getString("data"), and whatever comes back becomes jpId. The only protection is that getString throws a JSONException when the key is absent. The Javadoc reflects that, promising no state change for a missing "data" field and saying nothing about a field that is present but useless.

On Android, getString coerces the value to text, and a JSON null becomes the four-character string "null". A reply containing "data": null therefore gives jpId the value "null", which looks like any other id to the code after it. A reply with "data": "" gives an empty jpId, equally without complaint. In both cases the reference comparison that follows can put the bad value on the current user, and the same value probably reaches the stored row too. Overwriting a good id with a placeholder is worse than not registering, because nothing afterwards signals that something went wrong.

I want the check at the point where the id is read, before anything is assigned, so a small private method, readRegisteredId, does the reading and throws JSONException for a missing, null or blank value. That exception type fits because getString already throws it and registerUser declares no throws clause, so the method must already handle it. Returning early with a bare return would also protect the state, but it would leave no trace of a server that claims success without supplying an id. Comparing the result with the text "null" after getString would be cruder, since it confuses a real JSON null with a string that happens to read that way; isNull asks the right question directly.

With the new lines, "data": null stops at the isNull check with a message about a null field, and "data": "  " stops at the trimmed length check with a message about a blank one. A reply of "data": "8841" returns "8841" exactly as today, and a numeric 8841 still comes back as "8841" because getString continues to do the conversion. I trim only for the test and return the id as received, so an id with surrounding spaces is not altered. An absent field is still an exception, but its text now names the reguser response instead of being the library's generic wording. The messages deliberately leave out the reply's content, so no user data ends up in a log through them.

The registerUser Javadoc has to widen its promise to null and blank values. A test should start with a current user whose jid is already set, feed in success replies with "data" absent, null, empty and whitespace-only, and check that jid keeps its earlier value each time. One more case with an ordinary id should confirm that it still lands on the current user unchanged.

@@ -19,9 +19,29 @@
 public class UserUtils extends Utils {
 
     /**
+     * Reads the id assigned by the server from a successful reguser response. On Android,
+     * JSONObject.getString turns a JSON null into the text "null", so a null value is rejected
+     * here along with a missing or blank one. The messages leave out the response content.
+     */
+    private static String readRegisteredId(JSONObject response) throws JSONException {
+        if (!response.has("data")) {
+            throw new JSONException("reguser response has no \"data\" field");
+        }
+        if (response.isNull("data")) {
+            throw new JSONException("reguser response has a null \"data\" field");
+        }
+
+        final String id = response.getString("data");
+        if (id.trim().length() == 0) {
+            throw new JSONException("reguser response has a blank \"data\" field");
+        }
+        return id;
+    }
+
+    /**
      * The request body is the cached device JSON, and the user's email travels in the "mam"
-     * header. A null response, a non-success status or a missing "data" field ends the method
-     * without changing any state.
+     * header. A null response, a non-success status or a "data" field that is missing, null or
+     * blank ends the method without changing any state.
      */
     public static void registerUser(UInfo user) {
         final DInfo deviceInfo = DInfoProcessor.deviceInfo;
@@ -52,7 +72,8 @@
 
             // Set the "Registered User" status
             JSONObject respObj = new JSONObject(response);
-            final String jpId = respObj.getString("data");
+            // Throws before any state is touched when the response carries no usable id.
+            final String jpId = readRegisteredId(respObj);
 
             // This is a reference comparison, so the in-memory id is updated only when the caller
             // passed the very object held as the current user, not an equal copy.
